Document.Builder offers no typed way to fill or empty its one-of slot. A caller has to assign the public payload field and the separate case number by hand, and nothing stops the two from disagreeing. Please add setValueMessage, setValueRecord and clearValue to the builder, each leaving payload and case consistent. The setters should reject null and all three should return the builder for chaining.

The builder keeps the one-of payload in value_, a public field declared as plain GeneratedMessageV3. That type is wide enough for an Annotation2 and a SettingsMessage, but it is just as happy with any other generated message, and nothing at the declaration says that a number elsewhere has to agree with it. That number is valueCase_, where 7 stands for the Annotation2 and 9 for the SettingsMessage. Anyone filling the slot directly has to know both numbers and remember both assignments.

Take a builder that holds an Annotation2 under case 7, and a caller who assigns a SettingsMessage to value_. Today that compiles and leaves the pair as a SettingsMessage with case 7, which is a contradiction: code that trusts the case and casts to Annotation2 probably fails later, far from the assignment. With setValueRecord the same step leaves the SettingsMessage with case 9. Going the other way, setValueMessage on a slot under case 9 leaves the Annotation2 with case 7. Replacing outright is what I want from a setter; combining two payloads is the job of merging, and mergeFrom stays as it is.

I considered a single setter taking a message and a case number, but it would keep the very mismatch I want to remove, only behind a method call. Two setters with concrete parameter types let the compiler choose the right payload type, and each one owns its number. I also leave the two fields public, since other code may rely on assigning them; the comment I put on value_ states the rule for anyone who still does. The Annotation2 setter is marked deprecated so that it matches the Document getter for the same field, and callers are steered towards the SettingsMessage variant.

Null needs a decision. A null payload with case 7 or 9 would claim that a member is present when there is nothing to read, so both setters throw NullPointerException before touching either field, and a rejected call leaves the slot as it was. Emptying the slot gets its own method: clearValue sets the payload to null and the case to 0 together. Calling it on an already empty slot gives the same empty state, so it needs no guard. All three call onChanged once the pair is consistent, so a parent builder is never notified halfway through.

A test should set an Annotation2, then a SettingsMessage, and check that the built Document reports only the second one, then repeat in the opposite order. It should also check that clearValue followed by a build gives a Document with valueCase 0, and that passing null throws while the earlier payload and case survive. Building once, calling a setter and building again is worth pinning down too: the setters swap the reference instead of altering the message, so the first Document should keep its payload.

@@ -664,6 +664,11 @@
    * copied before anything is appended.
    */
   public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder {
+    /**
+     * Payload of the one-of; valueCase_ must hold the matching field number, 7 for an Annotation2
+     * or 9 for a SettingsMessage. setValueMessage, setValueRecord and clearValue change both
+     * together.
+     */
     public GeneratedMessageV3 value_;
     public int bitField0;
     /**
@@ -790,6 +795,44 @@
       result.valueCase = currentCase;
       onBuilt();
       return result;
+    }
+
+    /**
+     * Puts an Annotation2 (field 7) into the one-of, replacing whatever it held. Deprecated like
+     * Document.getValueMessage.
+     */
+    @Deprecated
+    public final Builder setValueMessage(Annotation2 message) {
+      if (message == null) {
+        throw new NullPointerException();
+      }
+      this.value_ = message;
+      this.valueCase_ = 7;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Puts a SettingsMessage (field 9) into the one-of, replacing whatever it held.
+     */
+    public final Builder setValueRecord(SettingsMessage message) {
+      if (message == null) {
+        throw new NullPointerException();
+      }
+      this.value_ = message;
+      this.valueCase_ = 9;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Empties the one-of, whichever member it held.
+     */
+    public final Builder clearValue() {
+      this.value_ = null;
+      this.valueCase_ = 0;
+      onChanged();
+      return this;
     }
 
     public final void mergeFrom(Document other) {
